Adding a location to a layout is documented to replace an existing one with the same name. What actually gets replaced depends on Location's own notion of equality, while every lookup goes by name. Where the two disagree, a layout can hold two locations with one name, and a lookup by that name returns the older one.

Make the name alone decide. Adding a location should displace every earlier one with exactly that name and none with a different name, and the new one still goes to the end. Lookups by name should keep answering as they do now.

The comment on addLocation makes a promise about names: a location goes to the end of the layout and replaces an existing location with the same name. The body does not compare names at all. It asks locations.contains (location) and then calls locations.remove (location), and both of those rest on the equals method of Location. So the promise holds only as long as that equality happens to mean "same name".

The lookups use a different rule. Both hasLocation and getLocationByName walk the list and compare l.getName () with the given string by exact equality, stopping at the first match. The class therefore has two answers to the question of when two locations are the same one: the list decides on insertion by object equality, and everything that searches decides by name. That split is the defect, and it sits in this class whatever Location does today.

How far it shows now depends on Location, and its equality still has to be checked. If it compares names only, the present behaviour is right, but by coincidence. If it compares more than the name, or is plain object identity, a second location with a known name is appended beside the first. If it ever treated differently named locations as equal, an unrelated one would be dropped. A layout should not depend on which of these is true.

Take a layout holding one location named "left", to which I add a second object also named "left" but with different settings, and suppose equality looks at those settings. Under the present lines contains gives false, nothing is removed, and the list has two entries. getLocationByName ("left") then stops at index 0 and returns the older object, so the one just added cannot be reached by name. Under the new lines the search finds index 0, that entry goes, the new object is appended, the list has one entry and the lookup returns the new object.

A second example pins down the order. With "left" and "right" in the list, adding another "left" should give "right" followed by the new "left". That is already what happens when equality says the two are equal, because the old entry is removed and the new one is added at the end. I keep it that way: the comment says "to the end of the layout", and putting the new object into the old slot would be a separate change of behaviour that nobody asks for here.

This matters to callers. PresetManager asks hasLocation and getLocationByName with the names of its nodes, and it also walks the layout by index up to getLocationCount. A leftover namesake would be visited in the walk while shadowing the newer one in the lookup, so the two views of one layout would disagree. TextFileWriter writes out the text of the whole layout, so a stale entry would probably reach the saved file as well.

One way out would be to make Location's equality compare names. I reject that because it moves a rule of the layout into another class, where other code may rely on equality for its own reasons, and it leaves addLocation open to the same trouble the next time equality changes. Another way is to write a third name loop inside addLocation. That would work, but insertion and lookup could then drift apart again, which is how this problem arises.

So I put the comparison in a single private method, indexOfLocation, which returns the index of the first location with a given name or -1. addLocation, hasLocation and getLocationByName all use it. An index serves all three: insertion needs a position to remove, hasLocation needs only to know whether there is one, and getLocationByName fetches the element at it. The comparison is the same exact equals call the lookups make now, so "Left" and "left" stay two different names.

In addLocation I repeat the search until it finds nothing, instead of removing a single hit. In normal use there is at most one namesake, since each insertion clears the name first. A location may, however, probably be renamed while it is already in the list, and then two entries could share a name without addLocation being involved. Clearing all of them means that after any insertion the name belongs to the new object only. The loop ends because every round takes one element out. Since the index is an int, the call is the positional remove of Vector and does not go back to object equality.

Adding the very same object twice needs a thought too. It sits in the list under its current name, so the search finds it, it is taken out, and it is appended again. The result is one entry at the end, just as contains and remove give for an object equal to itself. The condition around the insertion, which ignores null locations and the empty name, stays as it is.

The lookups keep their own conditions on the name as well. Both test for null and for the empty name before they search, so indexOfLocation can require a name that is not null, and its comment says so. addLocation calls getName ().equals on the location before it reaches the search, so a null name fails there as it does today and never gets as far as the new method. For every other name the lookups return what they return now for the same list contents.

A test should build two distinct Location objects with the same name and different settings, add both, and check that the count is one and that getLocationByName returns the second object itself. It should also check the "left", "right", "left" order, that two locations with different names both survive, and that names differing only in case stay apart. A case that renames a location already in the layout to clash with another, and then adds a third under that name, would cover the repeated removal, provided Location allows renaming. The comments on the class, the list and addLocation should state the rule too, so that the next reader does not have to infer it from the loop.

@@ -5,7 +5,8 @@
 import unnamed.StringDecryptor;
 
 /**
- *  a layout: a list of locations together with its own attributes
+ *  a layout: a list of locations together with its own attributes;
+ *  within a layout a location is identified by its name alone
  */
 final class Layout extends AttributeList
 {
@@ -16,7 +17,8 @@
 	public static final String TAG_LAYOUT_ITEM = StringDecryptor.decrypt ("");
 
 	/*
-	 * list of locations that are in the layout
+	 * list of locations that are in the layout;
+	 * adding a location removes all others that have its name
 	 */
 	private Vector locations;
 
@@ -30,7 +32,8 @@
 	}
 	
 	/**
-	 * adds a location to the end of the layout, replacing an existing location with the same name;
+	 * adds a location to the end of the layout, replacing every existing location with the same name;
+	 * only the name decides, no matter what else differs between the locations;
 	 * null locations and locations with the empty name are ignored
 	 * 
 	 * @param  location the location to add, can be null
@@ -39,9 +42,11 @@
 	{
 		if (location != null && !location.getName ().equals (StringDecryptor.decrypt ("")))
 		{
-			if (locations.contains (location))
-			{
-				locations.remove (location);
+			int index = indexOfLocation (location.getName ());
+			while (index != -1)
+			{
+				locations.remove (index);
+				index = indexOfLocation (location.getName ());
 			}
 			locations.add (location);
 		}
@@ -63,15 +68,7 @@
 	{
 		if (name != null && !name.equals (StringDecryptor.decrypt ("")))
 		{
-			for (int i = 0; i < locations.size (); i++)
-			{
-				Location l = (Location) locations.get (i);
-				if (l.getName ().equals (name))
-				{
-					return true;
-				}
-			}
-			return false;
+			return indexOfLocation (name) != -1;
 		}
 		else
 		{
@@ -111,13 +108,10 @@
 	{
 		if (name != null && !name.equals (StringDecryptor.decrypt ("")))
 		{
-			for (int i = 0; i < locations.size (); i++)
-			{
-				Location l = (Location) locations.get (i);
-				if (l.getName ().equals (name))
-				{
-					return l;
-				}
+			int index = indexOfLocation (name);
+			if (index != -1)
+			{
+				return (Location) locations.get (index);
 			}
 			return null;
 		}
@@ -141,6 +135,26 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * searches for a location by its name; this is the only place that decides
+	 * whether a location has a given name, for adding as well as for looking up
+	 * 
+	 * @return  the index of the first location with exactly the given name, -1 if there is none
+	 * @param   name name of the location to search for, must not be null
+	 */
+	private int indexOfLocation (String name)
+	{
+		for (int i = 0; i < locations.size (); i++)
+		{
+			Location l = (Location) locations.get (i);
+			if (l.getName ().equals (name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
